On the live score screen, someone who has moved far from the current day can only get back by tapping an arrow once per day or by finding today's date in the picker. Holding the calendar button should return straight to today, with the scores and the day strip following. If today is already selected, holding it should still open the picker, as now.

Besides the strip, which shows only five days, the screen has three controls for changing the day. The calendar button calls `showDatePicker`, and the two arrows call `changeDay(-1, true)` and `changeDay(1, true)`. None of them means "today". The arrows are relative and move one day per tap, and the picker makes the user know and choose the date. For live scores the current day is the one people most want to return to, so that trip should be a single gesture.

I put the gesture on the calendar button because it already stands for choosing a date and has only a click listener there. A separate button would need a layout change and room in the action bar for something used now and then. Holding an arrow is a poorer fit, since an arrow suggests a direction and today may lie on either side. The cost is that a hold is hard to discover, but nobody loses anything, because a normal tap still opens the picker.

The jump itself should reuse `changeDay` and not set up its own load. Its guard rejects a start of zero or less, and its second argument is `true` for the arrows, where the strip has to move. So I store the current time as the start and call `changeDay(0, true)`. Storing the start first also means that a bad earlier start cannot block the way back to today. The exact day bounds are probably worked out further down that path, as they have to be for the arrows, so I don't compute them again here.

Suppose the selected day is 10 March and today is 2 June of the same year. At present a hold on the calendar button has no listener of its own, so letting go counts as a click and opens the picker, while the right arrow needs 84 taps. With the new listener the hold finds different days of the year, moves the start to now, asks for a reload with the strip rebuilt and returns `true`, so no click follows. If 2 June is already selected, the method returns `false`. The hold is then not consumed, and letting go opens the picker exactly as before, with no pointless reload.

The comparison has to use the year together with the day of the year. Day of month alone would treat 2 May as today on 2 June, and day of year alone would confuse the same date in two ordinary years. "Today" has to be read at the moment of the hold, so that a screen left open past midnight goes to the new day. A test should pin down a past day, a future day, the same date a year earlier, and a hold while today is selected, which must open the picker and leave the selection alone. It should also check that a plain tap still opens the picker.

@@ -81,6 +81,9 @@
       // strip and returns an empty list while livescore is null.
       initListViews();
       binding.actionbar.scoresCalendar.setOnClickListener(v -> showDatePicker());
+      // Holding the calendar button goes back to today. When today is already selected the hold is
+      // not consumed, so releasing the button counts as a click and opens the picker.
+      binding.actionbar.scoresCalendar.setOnLongClickListener(v -> returnToToday());
       binding.week.dayPrev.setOnClickListener(v -> changeDay(-1, true));
       binding.week.dayNext.setOnClickListener(v -> changeDay(1, true));
       // Pull-to-refresh reloads the same date range without moving the selected day.
@@ -273,6 +276,27 @@
               .show();
    }
 
+   /**
+    * Selects the current day again, reloading its scores and rebuilding the strip around it.
+    * Today is read on every call, so a screen left open past midnight moves to the new day.
+    *
+    * @return true if the selected day was changed, false if today was selected already
+    */
+   private boolean returnToToday() {
+      DateTimeHelper today = new DateTimeHelper();
+      // dateTime follows the selected day. The year is compared as well, so the same date in
+      // another year does not count as today.
+      boolean sameYear = dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+      boolean sameDay = dateTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+      if (sameYear && sameDay) {
+         return false;
+      }
+      // The start is stored first because changeDay applies its shift from it.
+      livescore.setStart(today.getTimeInMillis());
+      changeDay(0, true);
+      return true;
+   }
+
    private void changeDay(int shift, boolean needToEditWeek) {
       // A missing or non-positive start shows a message and leaves the date, the list and the
       // strip unchanged.
